The test cases for the reciprocal-account left list can only ask for one fixed range, P1 to P2, because the shared parameter helper hard-wires both ends. So nothing checks that the list follows the periods the user picks. Let tests choose the range, and cover a value whose first balance falls in P2: absent when the range ends with P1, listed once it reaches P2. Existing cases must keep their present range.

The helper `param` accepts only customers. It always passes `P1` as `startperiod` and `P2` as `endperiod`, so a test that wants another range has to override those filter items after the helper has built them. For the left list, this means the period bounds act as constants. A report that ignored the chosen end period and always read up to P2 would give the same answer to every request built by `param` alone. The range is one of the main choices a user makes on this report, so I want a case where only the range differs and the list changes with it.

I keep `param(Object... customers)` and have it delegate to a second helper, `paramFor`, which takes the two periods first and then the customers. Adding the periods to `param` itself would be a trap. Its arguments are plain `Object` varargs, so a call with customer ids could silently be read as one with periods, and every existing call would have to change. Overriding the filter items in the new test would also work, but it repeats two lines for each range and hides the one thing that varies. Because the periods go through the same `ReportHost.param` call, they reach the report in the same form as today.

Concretely, `param(601L)` gives P1 to P2 with 601 in the `f0001` filter, both before and after the change. Today no helper call can produce a range that ends at P1. With the new helper, `paramFor(P1, P1, 602L, 603L)` carries P1 at both ends and the two customers in the filter. The new case gives group 503 a balance starting in P2 and ties it to 603 through a `gl_assist_bd` record. That request should then return only `602`, while the same two customers over P1 to P2 should return two rows.

An absence alone proves little, since 603 could also be missing because its assist record is wrong. So I ask for 603 by itself over three ranges: P1 to P1 returns no rows, and both P1 to P2 and P2 to P2 return `603`. The balance and the record are the same in all three, which leaves the range as the only explanation. Keeping 602 in the short range also shows that the report is not simply empty there. This relies on the shared setup giving 602 a balance from P1 on, which is probably so but worth confirming when the test runs.

For the request that returns both customers I assert the row count and not the joined ids. The case is about which values appear, and the order in which the report sorts 603 against 602 is a separate matter that I don't want to pin down by accident. The right-hand report stays out of this, because its opening figures follow from the start period and need their own expectations.

@@ -46,7 +46,13 @@
      * shows the report then lists every value.
      */
     private static ReportQueryParam param(Object... customers) {
-        ReportQueryParam p = ReportHost.param("org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "startperiod", P1, "endperiod", P2,
+        return paramFor(P1, P2, customers);
+    }
+
+    /** The same parameters over a period range of the test's choosing; both ends belong to the range. */
+    private static ReportQueryParam paramFor(Object startPeriod, Object endPeriod, Object... customers) {
+        ReportQueryParam p = ReportHost.param("org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE,
+                "startperiod", startPeriod, "endperiod", endPeriod,
                 "currency", "basecurrency", "periodtype", 5L);
         p.getFilter().getFlexFilterItems().add(new FilterItemInfo("f0001", new HashSet<>(Arrays.asList(customers)), "in"));
         return p;
@@ -64,6 +70,21 @@
         // list.
         save("gl_assist_bd", "hg", 503L, "asstype", "f0001", "assval", 603L);
         assertEquals("602,601", col(ReportHost.run(new ACAccountCheckLeftQueryRpt(), param()), "f0001"));
+    }
+
+    @Test
+    void leftFollowsTheChosenPeriods() throws Throwable {
+        // The first balance of 603 falls in P2, while 602 already has one in P1.
+        balance(13L, CNY, 503L, P2, MAX, 0, 4, 0, 4, 0);
+        save("gl_assist_bd", "hg", 503L, "asstype", "f0001", "assval", 603L);
+        // A range that ends with P1 stops short of 603 and still lists 602.
+        assertEquals("602", col(ReportHost.run(new ACAccountCheckLeftQueryRpt(), paramFor(P1, P1, 602L, 603L)), "f0001"));
+        assertEquals(0, ReportHost.run(new ACAccountCheckLeftQueryRpt(), paramFor(P1, P1, 603L)).size());
+        // Once the range reaches P2 the same balance counts, wherever the range starts.
+        assertEquals("603", col(ReportHost.run(new ACAccountCheckLeftQueryRpt(), paramFor(P1, P2, 603L)), "f0001"));
+        assertEquals("603", col(ReportHost.run(new ACAccountCheckLeftQueryRpt(), paramFor(P2, P2, 603L)), "f0001"));
+        // Only the number of rows matters here, not their order.
+        assertEquals(2, ReportHost.run(new ACAccountCheckLeftQueryRpt(), paramFor(P1, P2, 602L, 603L)).size());
     }
 
     @Test
